Once a place has been attached on the release screen, the place row only opens the picker again, so a user who changes their mind cannot post without it. Let a long press on that row remove the chosen place and restore its initial look.

The place row has one gesture today: a tap starts MyPositionActivity for request code 10005, and the chosen place comes back as a result. Nothing on the row takes a place away again, so a user who attaches one by mistake can only swap it for another. A location is something people may well not want to share, so it should be as easy to drop as to add.

A long press on the same row suits this because it needs no new view or text and leaves the tap alone. Clearing only the visible label would be wrong. The coordinates field overwrites positionX and positionY on submit, so if it stayed set, the removed place would still be sent. I therefore reset coordinates to null along with the names, and put positionX and positionY back to the empty strings they start with. The comment on coordinates says it is set only by event 30, which stops being accurate, so it needs rewording.

Take coordinates of {31.2, 121.5}. Now, a long press on the row does nothing special and releasing it opens the picker, while the submit still copies 31.2 and 121.5. With the new listener, coordinates becomes null, both positions become "", and the press is consumed so the picker does not open. If no place is set, the listener returns false and the row behaves as before. A place that has only a name, or only a positionX, still counts as chosen.

For the row's look, I remember the icon and label present when the listeners are attached and put those back, which avoids guessing a drawable or string name. This assumes no place has been shown by then, which is probably so but worth checking. A test should pin down that a cleared place sends empty positions, that a tap afterwards still opens the picker, and that a newly picked place shows normally.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +149,8 @@
     private String positionX = "";
     private String positionY = "";
     /**
-     * Set only by RxBus event 30. On submit it overwrites positionX and positionY, index 0 giving
+     * Set by RxBus event 30 and reset to null when the user removes the chosen place. On submit a
+     * non-null value overwrites positionX and positionY, index 0 giving
      * X and index 1 giving Y.
      */
     private double[] coordinates;
@@ -314,6 +316,29 @@
                 // The chosen place comes back through onActivityResult under request code 10005.
                 ActivityNavigator.startActivityForResult(this, MyPositionActivity.class,
                         10005);
+            });
+            // A long press removes the chosen place and restores the row's initial icon and text.
+            Drawable defaultIcon = imagePosition != null ? imagePosition.getDrawable() : null;
+            CharSequence defaultText = tvPosition.getText();
+            linearPosition.setOnLongClickListener(v -> {
+                if (coordinates == null && TextUtils.isEmpty(provinceName)
+                        && TextUtils.isEmpty(positionX)) {
+                    return false;
+                }
+                // coordinates must go too, or submit would copy them back into the position.
+                coordinates = null;
+                locationName = null;
+                locationDetail = null;
+                locationText = "";
+                provinceId = "";
+                provinceName = "";
+                positionX = "";
+                positionY = "";
+                if (imagePosition != null) {
+                    imagePosition.setImageDrawable(defaultIcon);
+                }
+                tvPosition.setText(defaultText);
+                return true;
             });
         }
 
